The main menu loses navigation when its view is detached at the wrong moment. If a PIN check for a secure page or for profile editing succeeds with no view attached, nothing opens, and the user has to start again. After a profile switch, a detach before the main page arrives leaves the user on the previous profile's screen, although the switch succeeded. A confirmed action should take effect when the menu view comes back, and a switched profile should always end on its clean main page. Behaviour with the view attached throughout must stay the same.

Every navigation in these places goes through a safe call such as view?.router?.showPage(item.page). With a view attached, this opens the page. When view is null, the whole chain evaluates to null and the action is dropped without a trace. For a handler that runs directly from a tap this hardly matters, because the view is there. The success callbacks of the PIN validator are different, since they run at some later time, and by then the view may have been detached.

The profile switch has a second variant of the problem. onProfileSwitched hides the menu, then turns getMainPage into a task and hands it to runWhileViewAttached. As the name says, that task belongs to the current attachment. If the view goes away before the page arrives, the task probably ends with the attachment, and nothing in onViewAttached starts it again. The profile has changed by then, but the screen underneath still belongs to the old one. That is the worse of the two cases, because the application looks inconsistent instead of merely ignoring a tap.

What is missing is a record of navigation that is still owed. I want the presenter to hold one such record, to fill it when a navigation finds no view, and to perform it in onViewAttached. A small private sealed class, Navigation, describes the three possible targets: a page, the profile editor and the main page after a switch. A plain lambda would also hold an action, but the main page needs to be told apart from the other two, and a type makes that check readable.

Another option is to run the main page fetch outside the attachment and keep its result. I decide against it, because runWhileViewAttached is how this presenter already ties work to its view, and a stored page could be out of date by the time the view returns. Remembering the intention and fetching again on attach keeps the existing lifecycle and gives a current page.

The main page therefore has to stay pending for longer than the others. A page or the editor is finished as soon as the router has been called, so onViewAttached clears the record before performing it. For the main page, openMainPage sets pendingNavigation again before the task starts and clears it only when the page arrives. If the view is detached halfway, the record survives and the next attach repeats the fetch. The same holds if the fetch yields no page at all, which probably means that a failed load gets another chance on the next attach.

Clearing needs some care when two profile switches follow each other closely. Each switch creates its own Navigation.MainPage, and the callback clears the record only if pendingNavigation is still that same instance. An earlier fetch that completes late cannot cancel the obligation left by the later switch. This is why MainPage is a class and not an object, whereas ProfileEditor carries no such identity and can be an object.

There is only one slot, so I need a rule for conflicts. When no view is attached and a main page is already pending, another navigation does not displace it. This matches what happens with a view: a page opened while the main page is still loading gets covered when that page is shown with clean = true. Among the other targets, the latest one wins. With a view attached, opening a page performs it directly and leaves a pending main page untouched.

Take a secure item whose PIN is accepted while view is null. Under the present lines, both showPage(item.page) and hideMenu() are skipped, and the next attach only subscribes to the state. Under the new lines, pendingNavigation holds Navigation.Page(item), and the next attach calls showPage(item.page), then hideMenu(), and leaves the record null. With the view attached, the same two calls happen in the same order as today.

Now take a profile switch that succeeds with the view attached, followed by a detach before the page arrives. Today the menu is hidden, showPage is never called, and a reattach changes nothing. With the record in place, pendingNavigation still holds the MainPage instance, so the reattach calls hideMenu() and fetches again, and the arriving page is shown with clean = true. A further reattach after that fetches nothing, because the record has been cleared.

The PIN requirement itself does not move. Only the success callback creates the navigation for a secure page or the editor, so a rejected PIN leaves nothing pending. A held page opens only after its own validation has succeeded, just as it would have opened straight away with a view present. The record lives in memory only and disappears with the presenter, which seems right for a confirmation given moments earlier. MainMenuFragment creates the presenter with no arguments, and that constructor stays as it is.

Tests should pin down the deferred page, the deferred editor, and the refetch after a detach during loading. They should also check that a pending main page is not displaced while detached, and that each held navigation is performed only once. One thing still has to be checked: that the router is ready to navigate at the point where onViewAttached runs. Performing the held navigation after the state subscription is the latest point available in that method.

@@ -3,7 +3,8 @@
  * menu actions to navigation. Secure pages and profile editing run their navigation only inside
  * the success callback of the PIN validator child presenter. A profile item runs the switch
  * interactor through that validator. On success, the menu is hidden and the main page is fetched
- * and shown with clean = true.
+ * and shown with clean = true. Navigation that finds no view attached is kept and performed on
+ * the next attach; the main page stays owed until it has arrived.
  */
 package com.talnemex.v3.presenter
 
@@ -23,6 +24,15 @@
     private val getMainPage = GetMainPageInteractor()
     private val pinCodeValidator = bindChildTo(PinCodeValidatorPresenter()) { pinValidator }
 
+    // Navigation that is still owed to the user and has to be performed on the next attach.
+    private var pendingNavigation: Navigation? = null
+
+    private sealed class Navigation {
+        class Page(val item: MainMenu.Item.Page) : Navigation()
+        object ProfileEditor : Navigation()
+        class MainPage : Navigation()
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Subscribes on every attach and is tied to that attachment, so each reattach subscribes
@@ -33,6 +43,11 @@
                 view?.renderState(state)
             }
         )
+        pendingNavigation?.let { navigation ->
+            // Cleared first, because performing a main page navigation makes it pending again.
+            pendingNavigation = null
+            performNavigation(navigation)
+        }
     }
 
     override fun toggleToProfileSelectionMode() {
@@ -52,14 +67,10 @@
                 // validation leaves the menu open.
                 if (item.secure) {
                     pinCodeValidator.validatePinIfRequiredForSecurity(
-                        onSucceed = {
-                            view?.router?.showPage(item.page)
-                            view?.hideMenu()
-                        }
+                        onSucceed = { navigateWhenAttached(Navigation.Page(item)) }
                     )
                 } else {
-                    view?.router?.showPage(item.page)
-                    view?.hideMenu()
+                    navigateWhenAttached(Navigation.Page(item))
                 }
             }
             is MainMenu.Item.Profile -> {
@@ -77,7 +88,7 @@
     override fun editCurrentProfile() {
         pinCodeValidator.validatePinIfRequiredForSecurity(
             onSucceed = {
-                view?.router?.showCurrentProfileEditor()
+                navigateWhenAttached(Navigation.ProfileEditor)
             }
         )
     }
@@ -89,8 +100,40 @@
     }
 
     private fun onProfileSwitched() {
-        view?.hideMenu()
+        navigateWhenAttached(Navigation.MainPage())
+    }
+
+    private fun navigateWhenAttached(navigation: Navigation) {
+        if (view != null) {
+            performNavigation(navigation)
+        } else if (pendingNavigation !is Navigation.MainPage) {
+            // A main page owed after a profile switch is not displaced by other navigation.
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun performNavigation(navigation: Navigation) {
+        when (navigation) {
+            is Navigation.Page -> {
+                view?.router?.showPage(navigation.item.page)
+                view?.hideMenu()
+            }
+            is Navigation.ProfileEditor -> view?.router?.showCurrentProfileEditor()
+            is Navigation.MainPage -> {
+                view?.hideMenu()
+                openMainPage(navigation)
+            }
+        }
+    }
+
+    private fun openMainPage(navigation: Navigation.MainPage) {
+        // The fetch is tied to the attachment, so the navigation stays pending until the page
+        // arrives, and a detach before that repeats the fetch on the next attach.
+        pendingNavigation = navigation
         getMainPage.toTask {
+            if (pendingNavigation === navigation) {
+                pendingNavigation = null
+            }
             // clean = true is passed only on this path, which follows a profile switch.
             view?.router?.showPage(page = it, clean = true)
         }.also {
